When the search cluster is under load it answers some items of a bulk request with 429 (too many requests). Today the metadata writer treats such an item like any other failure: it logs a warning, notifies every failure listener and counts it as failed. The node's metadata is then missing from the index until something reindexes it. Rejected items should be sent again, after a short and growing pause, a bounded number of times. Only items still failing after that should be reported. The retry limit and pause should be configurable. Other bulk callers must keep their current behaviour.

The static `bulk` helper sends every operation of a chunk in one `BulkRequest` and walks the response items by position. For each item where `isFailure` is true it increments `failures` and hands the paired event and the item's error to `onFailure`. Then it records `events.size() - failures` successes and `failures` failures under the label. `isFailure` excuses only a delete answered with 404. Every other item that carries an error cause is final, whatever its status.

That is the gap. A 429 means the cluster had no capacity at that moment, not that the document is wrong. The same operation sent a little later very likely succeeds. For the metadata writer, the result today is a warning per item, a call to every `BulkItemFailureListener`, and a failure count, for a node whose metadata could have been written with a second try. Under heavy reindexing load, rejections tend to come in waves, so many nodes of a chunk can be lost together.

The operations this writer produces are safe to send again. An update with `docAsUpsert` merges the same document into the same id, so a repeat leaves the same state. A delete that is repeated after the first one took effect gets a 404, and `isFailure` already treats that as success. So retrying a rejected item cannot corrupt anything. The worst case is one more round trip.

I keep the retry inside the bulk helper rather than in `write`, because the helper is where response items are paired with events. The retry has to keep that pairing. I add an overload of `bulk` that takes `maxRetries` and `retryBackoffMs`. Each pass sends the pending operations and looks at every failed item. If the item is retryable and the attempt number is below `maxRetries`, the item's event and operation go into two parallel retry lists. Otherwise the item is counted and handed to `onFailure`, exactly as now. The retry lists keep the same index alignment as the original lists, so item i of the next response still pairs with event i of the retried subset. Only the rejected operations go out again. Items that succeeded are never resent. Items that failed for a real reason are reported on their first attempt.

The existing signature of `bulk` stays and delegates with zero retries and no pause. The path writer calls that signature, so it keeps its current behaviour, including one request per call even for an empty list. To keep that, the loop always sends the first request and only checks for retry work after it. It does not stop up front when the pending list is empty. With `maxRetries` at 0 the overload makes exactly one request and produces exactly today's failures and counts.

The loop ends because an item is only queued for retry while `attempt < maxRetries`. On the pass where `attempt == maxRetries` nothing is queued, and the loop breaks. The number of requests is at most `maxRetries + 1`. Counting is still done once, at the end, as `events.size() - failures`. An item that succeeds on a retry therefore counts as a success, and an item that gives up counts as one failure, not one per attempt. The comment about a chunk of 10 with 2 failed items recording 8 and 2 stays true.

Retryability is decided by a new `isRetryable` that checks the item status against 429 only. Other statuses, such as a version conflict or a mapping error, are not capacity problems, and retrying them would just delay the report. `isRetryable` is only consulted for items where `isFailure` is already true. So a 429 item without an error cause still counts as success, as today, and a 404 delete is never retried.

Between passes the thread pauses. The first retry waits `retryBackoffMs`, and each later retry doubles the wait. The doubling is capped by a fixed number of doublings so that a large `maxRetries` cannot overflow the shift. Sleeping in a writer is acceptable here because the step runs the chunk synchronously anyway. A cluster that just answered 429 needs time, and resending immediately would most likely be rejected again. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException` with the interruption as its cause. `write` and `bulk` already declare `IOException`, so the chunk fails the way any transport error fails it. In that case the failures already reported stay reported, and no counts are recorded for the chunk, the same as when the bulk call itself throws today.

Configuration goes through a second constructor taking `maxRetries` and `retryBackoffMs`. It rejects negative values with an `IllegalArgumentException`, because a negative limit or pause has no meaning. The existing five-argument constructor delegates with defaults of 3 retries and 200 ms. The wiring in `ReindexWriterConfig` compiles unchanged, and the metadata writer gains retries by default, which is the point of the task. `write` passes the two fields to the new overload. Its comment about operation i belonging to event i remains accurate.

Take a chunk of 10 upserts where the first response marks items 3 and 7 with status 429 and an error cause. Under the present code, both are reported to the listeners with a warning, and the accumulator gets 8 and 2 under "metadata". Under the new code, with the defaults, items 3 and 7 are resent alone after 200 ms. If the second response is clean, nothing is reported and the accumulator gets 10 and 0.

Now suppose item 7 keeps getting 429. It is resent after 400 ms and again after 800 ms. On the fourth response the attempt number equals `maxRetries`, so item 7 is reported once, paired with its own event, and the accumulator gets 9 and 1. The longest added delay for a chunk under the defaults is therefore 1.4 seconds.

A mixed case shows the split. Say one item fails with a mapping error and another with 429 in the same first response. The mapping error is reported at once, and only the 429 item goes into the next request. A delete answered with 404 is success on any attempt, so a delete that was rejected, then silently applied by the cluster, then retried ends as a success.

A class-level sentence in the javadoc notes the retry behaviour. The debug log before each retry states how many items of which label are resent and which retry it is, so a rejection wave can be seen without raising the failure warning. The new import is `java.io.InterruptedIOException`. The retry lists are plain `ArrayList`s, which the file already imports.

Tests should pin several things. The zero-retry overload and the old signature make exactly one `bulk` call and report as before. A 429 item is resent alone, and its eventual success shows up in the success count without any listener call. An item still rejected after `maxRetries` retries is reported exactly once, with its own event, even when it sits at a different index in each retried request. Non-429 failures are never resent. The number of requests never exceeds `maxRetries + 1`. The constructor rejects negative settings. A test with a zero backoff keeps these fast, and a mocked client can return scripted responses per call.

@@ -10,6 +10,7 @@
 package org.alfresco.reindexing.writers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +44,8 @@
  * update with doc_as_upsert of {@code TYPE}, {@code ASPECT}, every property as
  * {@code prefix%3Alocal}, {@code TAG} and {@code METADATA_INDEXING_LAST_UPDATE}, so the fields of
  * the path and content writers are kept. A {@code sys:deleted} event deletes the document.
+ * Items the cluster rejects with 429 are sent again, alone, after a doubling pause, up to a
+ * bounded number of retries; only items still failing after that are reported as failures.
  */
 @Slf4j
 public class ElasticsearchRepoEventItemWriter implements ItemWriter<ReindexingEvent>
@@ -55,6 +58,22 @@
      * The values of this property are read as tag uuids to fill the TAG field.
      */
     static final String TAGGABLE_PROPERTY = "cm:taggable";
+    /**
+     * How many times rejected items are sent again when the short constructor is used.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry when the short constructor is used; it doubles per retry.
+     */
+    static final long DEFAULT_RETRY_BACKOFF_MS = 200L;
+    /**
+     * The item status of a rejection for lack of capacity, the only one that is retried.
+     */
+    static final int TOO_MANY_REQUESTS = 429;
+    /**
+     * The pause stops doubling after this many retries, so a large retry limit cannot overflow it.
+     */
+    static final int MAX_BACKOFF_DOUBLINGS = 10;
 
     private final OpenSearchClient openSearchClient;
     private final ElasticsearchProperties elasticsearchProperties;
@@ -65,6 +84,14 @@
      * warning log.
      */
     private final List<BulkItemFailureListener> failureListeners;
+    /**
+     * How many times items rejected with 429 are sent again before they are reported.
+     */
+    private final int maxRetries;
+    /**
+     * The pause before the first retry, in milliseconds; each later retry waits twice as long.
+     */
+    private final long retryBackoffMs;
 
     public ElasticsearchRepoEventItemWriter(OpenSearchClient openSearchClient,
             ElasticsearchProperties elasticsearchProperties,
@@ -72,11 +99,34 @@
             ChunkWriteMetricsAccumulator accumulator,
             List<BulkItemFailureListener> failureListeners)
     {
+        this(openSearchClient, elasticsearchProperties, metadataRepository, accumulator, failureListeners,
+                DEFAULT_MAX_RETRIES, DEFAULT_RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * Like the short constructor, with the number of retries for items rejected with 429 and the
+     * pause before the first of them; neither may be negative.
+     */
+    public ElasticsearchRepoEventItemWriter(OpenSearchClient openSearchClient,
+            ElasticsearchProperties elasticsearchProperties,
+            AlfrescoMetadataRepository metadataRepository,
+            ChunkWriteMetricsAccumulator accumulator,
+            List<BulkItemFailureListener> failureListeners,
+            int maxRetries,
+            long retryBackoffMs)
+    {
+        if (maxRetries < 0 || retryBackoffMs < 0)
+        {
+            throw new IllegalArgumentException("maxRetries and retryBackoffMs must not be negative, got "
+                    + maxRetries + " and " + retryBackoffMs);
+        }
         this.openSearchClient = openSearchClient;
         this.elasticsearchProperties = elasticsearchProperties;
         this.metadataRepository = metadataRepository;
         this.accumulator = accumulator;
         this.failureListeners = failureListeners;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     @Override
@@ -91,34 +141,76 @@
         // The operations are mapped in event order, so operation i belongs to event i, which bulk
         // relies on when it pairs response items with events.
         bulk(openSearchClient, elasticsearchProperties.getIndexName(), events, events.stream().map(this::toOperation).toList(),
-                accumulator, LABEL, this::notifyFailure);
+                accumulator, LABEL, this::notifyFailure, maxRetries, retryBackoffMs);
     }
 
     /**
      * Sends the operations, one per event, in one bulk request; hands each failed item with its
-     * event to onFailure and records the counts under the label.
+     * event to onFailure and records the counts under the label. Nothing is retried.
      */
     static void bulk(OpenSearchClient openSearchClient, String indexName, List<? extends ReindexingEvent> events,
             List<BulkOperation> operations, ChunkWriteMetricsAccumulator accumulator, String label,
             BiConsumer<ReindexingEvent, ErrorCause> onFailure) throws IOException
     {
-        BulkResponse response = openSearchClient.bulk(new BulkRequest.Builder()
-                .index(indexName)
-                .operations(operations)
-                .build());
-
-        // Response items come in the order of the operations.
+        bulk(openSearchClient, indexName, events, operations, accumulator, label, onFailure, 0, 0L);
+    }
+
+    /**
+     * Sends the operations, one per event, in a bulk request; items rejected with 429 are sent
+     * again in a further request, up to maxRetries times, after a pause that starts at
+     * retryBackoffMs and doubles on each retry. Each item that still fails is handed with its event
+     * to onFailure, and the counts are recorded once under the label.
+     */
+    static void bulk(OpenSearchClient openSearchClient, String indexName, List<? extends ReindexingEvent> events,
+            List<BulkOperation> operations, ChunkWriteMetricsAccumulator accumulator, String label,
+            BiConsumer<ReindexingEvent, ErrorCause> onFailure, int maxRetries, long retryBackoffMs) throws IOException
+    {
+        // The pending lists stay aligned: pendingOperations.get(i) belongs to pendingEvents.get(i).
+        List<? extends ReindexingEvent> pendingEvents = events;
+        List<BulkOperation> pendingOperations = operations;
         long failures = 0;
-        // Item i is paired with events.get(i); the loop is bounded by the response size, not by
-        // the event count.
-        for (int i = 0; i < response.items().size(); i++)
-        {
-            BulkResponseItem item = response.items().get(i);
-            if (isFailure(item))
+        // The first request is always sent; later ones only carry items rejected with 429, and
+        // none are queued once attempt reaches maxRetries, so at most maxRetries + 1 requests go out.
+        for (int attempt = 0; ; attempt++)
+        {
+            BulkResponse response = openSearchClient.bulk(new BulkRequest.Builder()
+                    .index(indexName)
+                    .operations(pendingOperations)
+                    .build());
+
+            // Response items come in the order of the operations; items to send again are
+            // collected, still paired with their events, for the next request.
+            List<ReindexingEvent> retryEvents = new ArrayList<>();
+            List<BulkOperation> retryOperations = new ArrayList<>();
+            // Item i is paired with pendingEvents.get(i); the loop is bounded by the response size,
+            // not by the event count.
+            for (int i = 0; i < response.items().size(); i++)
             {
-                failures++;
-                onFailure.accept(events.get(i), item.error());
+                BulkResponseItem item = response.items().get(i);
+                if (!isFailure(item))
+                {
+                    continue;
+                }
+                if (attempt < maxRetries && isRetryable(item))
+                {
+                    retryEvents.add(pendingEvents.get(i));
+                    retryOperations.add(pendingOperations.get(i));
+                }
+                else
+                {
+                    failures++;
+                    onFailure.accept(pendingEvents.get(i), item.error());
+                }
             }
+            if (retryOperations.isEmpty())
+            {
+                break;
+            }
+            pendingEvents = retryEvents;
+            pendingOperations = retryOperations;
+            log.debug("Retrying {} {} bulk items rejected with {} (retry {} of {})", retryOperations.size(), label,
+                    TOO_MANY_REQUESTS, attempt + 1, maxRetries);
+            pause(retryBackoffMs * (1L << Math.min(attempt, MAX_BACKOFF_DOUBLINGS)));
         }
         // Successes are derived as events minus failures: a chunk of 10 with 2 failed items
         // records 8 and 2, and a delete answered with 404 counts as a success.
@@ -138,6 +230,38 @@
         }
         // Any other item is a failure only when it carries an error cause.
         return item.error() != null;
+    }
+
+    /**
+     * A failed item the cluster turned away for lack of capacity (429), which may succeed when it
+     * is sent again.
+     */
+    static boolean isRetryable(BulkResponseItem item)
+    {
+        return item.status() == TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before a retry; an interrupt fails the chunk as an I/O error and keeps the flag set.
+     */
+    private static void pause(long millis) throws IOException
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry rejected bulk items");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
